On the order detail screen the order number and the receiver's name and address are there to read, but the user has no quick way to take them elsewhere. Passing them to a captain or quoting the number to support means retyping, which invites mistakes.

A long press on the order number should copy it. A long press on the receiver's name or address should copy the receiver's name, phone and address together, leaving out any that are empty. A short toast should confirm each copy. Before the order has loaded, nothing should be copied. Taps should behave as they do now.

The screen presents an order and offers a few actions on it, but every action wired up in setListener is a tap. The lines there attach a click listener to the pay-insurance and assign-captain buttons and to the three phone images, and the class implements only the click interface beside IHttpCall. No long press is handled, and the imports bring in nothing for the clipboard. The order number and the receiver's details are therefore probably just plain text to the user, unless the layout makes them selectable, which is worth a look but seems unlikely.

The need follows from what a provider does with an order. Somebody has to be told where the goods go and whom to call on arrival, and somebody else will ask for the order number. The receiver's phone is the most awkward of these: the field comment says it is used by a dial button, so the user can call the number from here but has no direct way to send it to anyone. Retyping a long number or a full address is slow, and a slip in either one matters.

I want a long press because it is the usual platform gesture for copying and it leaves the existing taps alone. A separate copy button would need a layout change and a place on an already busy screen. Making the text views selectable would be less code, but it would only ever give the text of one view at a time and would never include the phone. The useful thing to forward is the receiver as a whole, so name, phone and address belong in one copied block.

The activity already acts as its own click listener, so I let it implement the long-click interface in the same way, written with the same qualified name. Three registrations go into setListener after the existing ones: the order number, the receiver's name and the receiver's address. Name and address lead to the same result, since a user who wants the receiver's details may reasonably press either of them.

For the copied content I read the text views instead of going back to the parsed order. What the user presses is then exactly what lands on the clipboard, and the way the address is put together stays in one place. The phone is the exception, because it is held in the receiverPhone field, so I take it from there. The comment above the phone fields currently says they are used by the three dial buttons; that becomes incomplete, so it has to mention the copied block too.

Timing is the first edge case. The views probably hold layout text until a reply has been parsed, and copying a placeholder would be worse than copying nothing. I therefore check OB first and return false when it is null, which leaves the press unhandled and shows no toast. The same check covers a request that failed or was never sent, as OB stays null in those cases as well.

Missing values are the second. Each part of the receiver block is appended only if it is non-empty, and the line break is written only when something precedes it, so no blank line or bare label appears whichever part is absent. If all three are empty the resulting text is empty, and the copying step declines to touch the clipboard, so whatever the user had copied before survives. An empty order number goes the same way.

Take an order with number A1001, receiver name 甲, phone 100 and address 江苏省南京市1号码头. Under the present lines a long press on any of the three views reaches no listener from this activity, and the clipboard keeps its earlier content. Under the new lines, pressing the number puts A1001 on the clipboard and shows 订单号已复制. Pressing the name or the address puts three lines there, 收货人:甲, then 电话:100, then 地址:江苏省南京市1号码头, and shows 收货人信息已复制.

With the same order but an empty phone, the copied block becomes two lines, the name followed directly by the address. That is why the check for an empty value lives in the small helper that writes a line and not in the code that assembles the block: all three parts get the same treatment. One limit remains: if the address view itself shows something odd because a part of the address is absent, the copy repeats it faithfully. Cleaning up the displayed address is a separate matter.

The return value deserves care. Returning true tells the platform that the long press has been consumed, which gives the normal haptic response, so I return it only when something was really copied. The copying helper reports that itself and onLongClick passes its answer on. None of the three views is among the click registrations next to the new ones, and the phone images and the two buttons get no long-press listener, so their taps are not affected.

On the platform side, ClipboardManager from android.content together with ClipData requires API level 11. The project's minimum level is probably at or above that, but it should be checked in the build settings before this ships. Writing to the clipboard needs no permission. The toast goes through ToastUtil, which this class already uses for its success messages, so the confirmation looks like the others on this screen.

A test should pin down four things. A long press before any reply returns false and leaves the clipboard unchanged. With a loaded order, pressing the number copies exactly that number. Pressing the name and pressing the address yield identical text in the order name, phone, address. And an empty phone drops its line without leaving a gap. It is also worth confirming that a tap on the receiver's phone image still opens the dialer, since that image sits beside the newly pressable text.

@@ -5,10 +5,14 @@
  * parsed OB and three phone numbers stay in fields so that onClick can pass the order to the
  * insurance or assign-captain screens and open the dialer. Those child screens report success
  * through onActivityResult, which shows a toast, returns result 1001 to the caller and closes this
- * screen.
+ * screen. A long press on the order number copies it to the clipboard, and a long press on the
+ * receiver's name or address copies the receiver's name, phone and address together.
  */
 package com.quariza.provider.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
 import java.util.HashMap;
 
 public class FragmentOrderDetailActivity3 extends BaseActivity implements
-		IHttpCall, android.view.View.OnClickListener {
+		IHttpCall, android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_fragment_order_detail2, null);
@@ -82,7 +87,8 @@
 	private LoginBean loginInfo;
 	private OrderFragment orderFragment;
 	/**
-	 * Copied from OB at the end of a successful parse and used by the three dial buttons.
+	 * Copied from OB at the end of a successful parse and used by the three dial buttons;
+	 * receiverPhone also goes into the receiver details that a long press copies.
 	 */
 	private String shipperPhone,receiverPhone,captainPhone;
 	private ProgressBar pb;
@@ -180,6 +186,10 @@
 		iv_phone.setOnClickListener(this);
 		iv_getgoods_phone.setOnClickListener(this);
 		iv_phone_captain.setOnClickListener(this);
+		// 长按复制
+		tv_ordernum.setOnLongClickListener(this);
+		tv_getgoods_name.setOnLongClickListener(this);
+		tv_getgoods_address.setOnLongClickListener(this);
 	}
 
 	/**
@@ -429,6 +439,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Until a detail reply has parsed, the widgets hold no order data, so nothing is copied
+		// and the press stays unhandled.
+		if (null == OB) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_ordernum:
+			// 复制订单号
+			return copyText("order_number", tv_ordernum.getText().toString(),
+					"订单号已复制");
+		case R.id.tv_getgoods_name:
+		case R.id.tv_getgoods_address:
+			// 复制收货人信息
+			return copyText("receiver_info", getReceiverText(), "收货人信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the receiver's name, phone and address, one per line, leaving out the empty ones.
+	 */
+	private String getReceiverText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "收货人:", tv_getgoods_name.getText().toString());
+		appendLine(sb, "电话:", receiverPhone);
+		appendLine(sb, "地址:", tv_getgoods_address.getText().toString());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+	 * untouched and returns false.
+	 */
+	private boolean copyText(String label, String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(FragmentOrderDetailActivity3.this, message);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_insurance:
